The edit-user reply handler ignores any message the server sends with a successful edit and always shows a fixed text. On failure it shows `status_msg` as is, so a blank message gives an empty toast. Prefer the server's wording when it is non-blank, otherwise fall back to local text.

On success, `onResponse` always toasts the local `edited_successfully` string, even when the JSON also carries a `status_msg`. On any other status it reads `status_msg` with `getString` and toasts it directly. That causes two awkward outcomes. A server that explains the result in its own words, perhaps localised or more specific, is never heard on success. On failure, an empty `status_msg` produces an empty toast. If the key is missing, `getString` throws, and the catch shows `pls_try` and prints a stack trace for what is really just a terse reply.

I want one rule for both branches. Read `status_msg` with `optString`, trim it, and use it if anything is left. Otherwise fall back to a local resource: `edited_successfully` on success and `pls_try` on failure. `optString` is better than wrapping `getString` in another try, because the existing catch already means "the reply could not be understood". A missing message is not that case. The fallbacks reuse strings the handler already shows, so no new resources are needed. The rest of the success path stays as it is: the list rename, `notifyDataSetChanged`, `finish` and the transition. The toast gravity and offsets stay too. The header comment describes both branches and has to be updated to match.

Examples. `{"status":"true","status_msg":"User updated"}` shows the `edited_successfully` text today and will show "User updated". `{"status":"false","status_msg":""}` shows an empty toast today and will show the `pls_try` text. `{"status":"false"}` already ends in the `pls_try` toast through the catch. It will show the same text without going through the exception, and the activity stays open in both cases. A success reply without `status_msg` behaves exactly as before. Trimming also means a whitespace-only message counts as blank, and a real message loses any leading or trailing spaces.

Tests should cover success with and without a non-blank `status_msg`, and failure with a present, blank and missing `status_msg`. They should check the toast text in each case and check that only the success case finishes the activity.

@@ -1,8 +1,10 @@
 /*
  * Handles the server's reply to editing a user from AddUsersActivity. On status "true", it renames
  * the entry at activity.editPosition in User_List_Activity's static list, refreshes the adapter,
- * shows a success toast and closes with the enter/exit animation. Any other status shows the
- * server's status_msg and leaves the activity open.
+ * shows a success toast (the server's status_msg when it sends a non-blank one, otherwise the local
+ * edited_successfully text) and closes with the enter/exit animation. Any other status shows the
+ * server's status_msg, or the local pls_try text when that is missing or blank, and leaves the
+ * activity open.
  */
 package app.user;
 
@@ -41,7 +43,11 @@
                 User_List_Activity.userList.get(activity.editPosition).name = editedName;
                 User_List_Activity.userAdapter.notifyDataSetChanged();
 
-                Toast toast = Toast.makeText(activity.getApplicationContext(), activity.getResources().getString(R.string.edited_successfully), Toast.LENGTH_SHORT);
+                String message = json.optString("status_msg").trim();
+                if (message.isEmpty()) {
+                    message = activity.getResources().getString(R.string.edited_successfully);
+                }
+                Toast toast = Toast.makeText(activity.getApplicationContext(), message, Toast.LENGTH_SHORT);
                 toast.setGravity(Gravity.CENTER_HORIZONTAL, 20, 50);
                 toast.show();
                 activity.finish();
@@ -50,7 +56,11 @@
                 activity.overridePendingTransition(R.anim.enter, R.anim.exit);
 
             } else {
-                String message = json.getString("status_msg");
+                String message = json.optString("status_msg").trim();
+                if (message.isEmpty()) {
+                    // No usable text from the server: fall back to the generic retry prompt.
+                    message = activity.getResources().getString(R.string.pls_try);
+                }
                 Toast toast = Toast.makeText(activity.getApplicationContext(), message, Toast.LENGTH_SHORT);
                 toast.setGravity(Gravity.CENTER_HORIZONTAL, 20, 50);
                 toast.show();
